The onboarding success screen builds one sentence from the partner name and the credit, and puts it into tvSuccessContent as plain text. The two values that matter to the user look exactly like the words around them, so the gift is easy to miss on a screen people leave quickly. Show the partner name and the credit amount in bold inside the message, wherever the template places them. The wording, the order of the values and the US number formatting must stay as they are, and an unknown docColor must still give an empty message.

Today the message is produced by a single String.format call with Locale.US, the chosen template, viewModel.partnerName and viewModel.displayCreditInToman. The result is a String, and it goes straight to binding.tvSuccessContent.text. A String carries no styling, so the TextView draws every character the same way. Nothing marks which characters came from the view model and which came from the template.

The information I need is lost at exactly that call. String.format knows where each value lands while it writes, but it returns only the finished text. To make the values bold I need their start and end offsets in that text, so the formatting step itself has to change. The TextView accepts any CharSequence, so its assignment works just as well with a SpannableStringBuilder.

The obvious shortcut is to keep String.format and then look for each value in the result with indexOf. I reject it because a match in the text is not proof that the match is the inserted value. A partner name may contain the same digits as the credit, and a short name may also occur inside an ordinary word of the sentence. The search also finds nothing when a placeholder adds grouping separators, because the text then differs from the value's toString().

Another idea is to wrap each value in marker characters before formatting and turn the markers into spans afterwards. That forces both arguments to be strings, and a template that uses %d for the credit would then throw. Putting markup in the string resources would also work in principle, but it spreads the styling over every template and translation. It would also need a different way of loading them, since getString returns text without styles. Neither is attractive for a rule that belongs to this one screen.

So I walk over the template's placeholders and build the text piece by piece. A regular expression in the companion object recognises an optional explicit position, the flags with width and precision, and the conversion letter. formatWithBoldValues copies the literal text before each placeholder, formats that one placeholder, and puts a bold StyleSpan over precisely the characters that were just appended. After the loop it copies the remaining literal text.

The formatting itself still belongs to String.format with Locale.US. I pass it one placeholder at a time together with the full list of values, and I rewrite the placeholder so that it always has an explicit position. A placeholder without a position takes the next value in order, and one with a position uses its own number without advancing that order, which is how the standard formatter counts. A template that asks for a third value therefore still fails with the standard missing-argument exception instead of showing a wrong text.

Take a template "%s: %s Toman", the partner name "Shop 50" and the credit 50. The present call gives the plain string "Shop 50: 50 Toman". The new code gives the same characters, with one bold span from offset 0 to 7 and another from 9 to 11. A search for "50" would have hit offset 5, inside the name, and left the real credit unstyled. With the template "%2$s from %1$s" and the same values, the text is "50 from Shop 50", and the bold spans cover 0 to 2 and 8 to 15.

Two conversions consume no value, namely %% and %n. They are formatted on their own and get no span, so a literal percent sign in a sentence stays in normal weight and does not shift the values that follow. Relative references such as %<s and date conversions are not recognised by the expression. The templates probably use only simple string or number placeholders, since they receive a name and an amount, but the string resources in every language should be checked for this.

An empty template deserves attention because the else branch of the when yields "" for an unknown docColor. The loop then finds no placeholder, nothing is appended, and the message stays empty as it is today. An empty partner name is the other small case. Its placeholder produces no characters, and SpannableStringBuilder rejects a zero-length span that is exclusive at both ends and logs an error, so I set a span only when something was appended. A null value is still written as "null", because String.format handles it.

The styling is a plain StyleSpan with Typeface.BOLD, applied on top of whatever font the TextView already has. I keep colour and size alone, because the layout probably depends on the current look of the text. The comment at the call must now speak of bold values, and the remark about Locale.US moves to the function that uses it. The description at the top of the file should mention the bold values too.

A test should pin down two things: the text and the spans. The text must equal what String.format with Locale.US returns for the same template and values, both with and without explicit positions. The spans must cover exactly the inserted values, including a name that contains the credit's digits, a reversed order, a template with %%, an empty name and an empty template. Since the function is private, the practical route is a fragment test that reads the text of tvSuccessContent and inspects its StyleSpan ranges.

@@ -1,13 +1,18 @@
 /*
  * Shows the final onboarding success screen, with a message built from the partner name and credit
- * held in the shared OnboardingViewModel. Tapping the start button and pressing back both call
+ * held in the shared OnboardingViewModel. Both values are shown in bold, so they stand out from the
+ * sentence around them. Tapping the start button and pressing back both call
  * hitTheApp, which opens ActivitySync and finishes the onboarding activities. The back callback is
  * registered in onCreate, before the view exists.
  */
 package net.galrevo.booking.ui.onboarding.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 import java.util.Locale
 
 class ObSuccessFragment : BaseFragment() {
+
+    private companion object {
+        // Matches one format placeholder. The groups are the explicit position (empty if there is
+        // none), the flags with width and precision, and the conversion letter or percent sign.
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?)([a-zA-Z%])""")
+    }
 
     private val viewModel: OnboardingViewModel by activityViewModels()
     private var _binding: FragmentObSuccessBinding? = null
@@ -83,18 +94,56 @@
             else -> ""
         }
 
-        // Locale.US keeps the template's formatting fixed regardless of the device locale;
-        // partnerName and displayCreditInToman are passed in that order.
-        val content = String.format(
-            Locale.US,
+        // partnerName and displayCreditInToman are passed in that order, and both appear in bold.
+        binding.tvSuccessContent.text = formatWithBoldValues(
             contentStringResource,
             viewModel.partnerName, viewModel.displayCreditInToman
         )
-        binding.tvSuccessContent.text = content
 
         binding.btnStart.attentionAnimate(800L, 500L, finalScale = 0.95F)
         binding.btnStart.setOnClickListener {
             hitTheApp()
         }
     }
+
+    /**
+     * Fills the placeholders of [template] with [values] like String.format, and sets each inserted
+     * value in bold. Formatting one placeholder at a time gives the exact range of every value, even
+     * if the same characters also occur elsewhere in the text.
+     */
+    private fun formatWithBoldValues(template: String, vararg values: Any?): CharSequence {
+        val content = SpannableStringBuilder()
+        var literalStart = 0
+        var nextPosition = 1
+
+        for (match in PLACEHOLDER.findAll(template)) {
+            content.append(template, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+
+            val (explicitPosition, options, conversion) = match.destructured
+            // %% and %n insert no value, so they stay in normal weight.
+            if (conversion == "%" || conversion == "n") {
+                content.append(String.format(Locale.US, match.value))
+                continue
+            }
+
+            val position =
+                if (explicitPosition.isEmpty()) nextPosition++ else explicitPosition.toInt()
+            val valueStart = content.length
+            // Locale.US keeps the formatting fixed regardless of the device locale.
+            content.append(
+                String.format(Locale.US, "%${position}\$${options}${conversion}", *values)
+            )
+            // An empty value has no characters to style, and a zero-length span is rejected.
+            if (content.length > valueStart) {
+                content.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart, content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return content.append(template, literalStart, template.length)
+    }
 }
